Using this builder as a set of ids means assigning the public params and themeResId fields by hand to start it. There is also no way to read the stored ids back except by reaching into the raw array. Callers need a direct way to start a set from existing ids and to get the current ids out safely.

The id role works on a long[] in params, with its count kept in themeResId. addId, removeId and containsId only read and write those two fields. No constructor puts a long[] into params, so a caller has to use the no-argument constructor and then assign both public fields itself. If it gets the count wrong, containsId scans slots it should not. Reading is just as bare. The only query is containsId. Anyone who wants the ids has to cast params and trim it by themeResId, and that hands out the live array, which addId may replace when it grows and removeId shifts in place.

I want a constructor that takes a long[] of starting ids and a getter that returns a copy. The constructor allocates a fresh array of the input's length, sets the count to 0, and feeds each id through addId. That way duplicates are dropped by the same containsId check as before, and the caller's array is never kept. Copying the input array directly would be quicker, but it would skip deduplication and share the caller's storage. The getter returns Arrays.copyOf of params trimmed to themeResId. The ids come out in insertion order, because addId appends and removeId shifts later ids left without reordering them. The caller can change the returned array without touching the set.

For example, new long[]{5, 7, 5} gives a set whose params has length 3 and whose count is 2, and getIds returns {5, 7}. An empty input makes a length-0 array, and the first addId then grows it to 1, as the addId comment says. A null input throws a NullPointerException, as addId does on a missing array. Like the other id methods, getIds throws ClassCastException when params holds an AlertParams. One thing to keep in mind is that a bare null passed to a one-argument constructor is now ambiguous between Context and long[]. Such a call could not have worked with the Context constructor anyway.

Tests should check that duplicates in the input collapse, that insertion order survives a removeId in the middle, and that changing the returned array or the input array leaves containsId unchanged.

@@ -143,6 +143,14 @@
         return false;
     }
 
+    /**
+     * Returns the stored ids in insertion order as a new array exactly themeResId long; changing
+     * it does not affect the set.
+     */
+    public long[] getIds() {
+        return Arrays.copyOf((long[]) params, themeResId);
+    }
+
     public AlertBuilder(ListDialogBuilder builder, int themeResId) {
         Preconditions2.checkNotNull(builder);
         this.params = builder;
@@ -163,6 +171,18 @@
         this.themeResId = themeResId;
     }
 
+    /**
+     * Starts an id set seeded with the given ids; duplicates are stored once and the caller's
+     * array is not kept.
+     */
+    public AlertBuilder(long[] ids) {
+        this.params = new long[ids.length];
+        this.themeResId = 0;
+        for (long id : ids) {
+            addId(id);
+        }
+    }
+
     public AlertBuilder() {
     }
 }
